The endpoint URLs in ServerUrl are spelled out twice: once in the field initialisers and again in initUrl. The property name and default host also appear twice, in the SERVER_HOST declaration and in init. If someone changes a base path or the default host in one spot and misses the other, the URLs used before init silently differ from those used after it. The class should state each path segment, the property name and the default host exactly once. Every URL should come from a single place. The resulting values must stay exactly as they are today.

ServerUrl holds its endpoint URLs as public, mutable static fields. Each one is written out in full in its declaration, for example GAME_HOST as SERVER_HOST plus "api/armcmapi/sdk/v1" and QUEUE_JOIN_URL as GAME_HOST plus "/queue/join". The same nine assignments appear again, line for line, in initUrl, which init calls after re-reading the host property. SERVER_HOST itself is initialised from System.getProperty("gamebox.server.host", ...) with the default host literal, and init repeats that whole call with the same two literals.

The code works today, but it carries two copies of every string that makes up a URL. The comment above SERVER_HOST even warns that the host must end with a slash because paths such as "api/v1" are appended without one, so that rule sits next to only one of the two copies. The copies can drift apart without any compiler complaint. If a maintainer fixes a path in initUrl and leaves the declaration alone, code that reads ServerUrl before init runs sees one URL and code that reads it afterwards sees another. The same holds for the property name: a typo in one of the two getProperty calls would make the override work before init and not after it, or the other way round.

My fix is to state each piece of text once. The property name and the default host become private constants. A small private helper, readServerHost, reads the property through them. Both the SERVER_HOST initialiser and init call that helper. The two base path segments, "api/armcmapi/sdk/v1" and "api/v1", become private constants as well. The slash rule moves to their comment, where it applies. The URL fields keep their public names and stay non-final, because callers read them directly and init reassigns them, but they lose their initialisers. A static block after the declarations calls initUrl instead, so initUrl becomes the only code that builds a URL.

The code suggests another route: keep the initialisers and drop initUrl, making init recompute by other means. That does not work, because the initialisers run only once, at class load. init has to be able to rebuild every URL after the property changes, so the method must stay and the declarations must go. I also considered pulling the endpoint suffixes such as "/queue/exit" into constants. Each of them already appears only once inside initUrl after this change, so naming them would add lines without removing any duplication. They stay as literals.

Initialisation order is the point to check. Java runs static initialisers and static blocks in textual order. The constants are compile-time constants, so they are inlined and available at once. SERVER_HOST is declared above the URL fields and gets its value from readServerHost before the static block runs. The static block sits after all nine URL fields, so when initUrl runs, SERVER_HOST is already set. initUrl assigns GAME_HOST before the fields derived from it, as it does now. Calling readServerHost from a field initialiser before its textual definition is legal, because it is a method, not a field.

The values must not change. If the property is unset, SERVER_HOST falls back to the same default literal as before. GAME_HOST is then that host followed by "api/armcmapi/sdk/v1", and REPORT_URL is GAME_HOST followed by "/report/android", identical to today in both cases. If the property is set to some host ending in a slash, say H/, then OLD_GAME_HOST is "H/api/v1" under the present lines and "H/api/v1" under the new ones, both at class load and after init. If the property is set without a trailing slash, the result is still malformed in the same way as today. This change only tidies where the text lives and does not add normalisation, which would change results callers may depend on.

For callers, nothing changes. CloudPhoneManager and GameBoxManager still call init with four arguments, followed by initLc and setSubChannel. The request classes still read GAME_HOST, OLD_GAME_HOST, DEVICE_CONNECT_URL, GAME_LIST_URL, REPORT_URL and the four queue URLs as plain static fields. RequestHelper still reads HTTP_API_APPSECRET, which is still null until init runs. None of those names or types change. The new members are private.

Several comments need care. The comment above SERVER_HOST is now replaced by comments on the property constant, on the default, and on the path constants, which carry the slash rule. The initUrl comment should say that it runs once when the class loads and again from init. Otherwise a reader could believe the fields start out null. The init comment about re-reading the property before initUrl stays true as written, because init still does exactly that, now through the helper. The class header still correctly says every URL derives from SERVER_HOST, which is read from the property with a built-in default.

A test should pin down that the values are identical before and after init with no property set. Reading ServerUrl.GAME_LIST_URL right after class load, then calling init with arbitrary credentials, should give the same string both times. With the property set to a custom host ending in a slash before init, every URL should start with that host afterwards. OLD_GAME_HOST in particular should equal the host plus "api/v1".

Nothing else in the file needs to move. setSubChannel, initLc, the credential fields and IS_NEW_PASS are untouched, and the order of statements inside init stays as it is. Only the host read goes through the helper.

@@ -21,20 +21,43 @@
     public static boolean IS_NEW_PASS = true;
 
     /**
-     * The host must end with a slash, because paths such as "api/v1" are appended without one.
+     * System property that overrides the server host. It is read when the class loads and again on
+     * every call to init.
      */
-    private static String SERVER_HOST = System.getProperty("gamebox.server.host", "https://cloud-api.example/");
+    private static final String SERVER_HOST_PROPERTY = "gamebox.server.host";
 
-    public static String GAME_HOST = ServerUrl.SERVER_HOST +"api/armcmapi/sdk/v1";
-    public static String OLD_GAME_HOST = ServerUrl.SERVER_HOST +"api/v1";
-    public static String REPORT_URL = GAME_HOST + "/report/android";
+    /**
+     * Host used when the property is not set.
+     */
+    private static final String DEFAULT_SERVER_HOST = "https://cloud-api.example/";
 
-    public static String GAME_LIST_URL = GAME_HOST + "/app/list/page";
-    public static String DEVICE_CONNECT_URL = GAME_HOST + "/device/connect/apply";
-    public static String QUEUE_JOIN_URL = GAME_HOST + "/queue/join";
-    public static String QUEUE_INFO_URL = GAME_HOST + "/queue/info";
-    public static String QUEUE_JUMP_URL = GAME_HOST + "/queue/jump";
-    public static String QUEUE_EXIT_URL = GAME_HOST + "/queue/exit";
+    /**
+     * Base paths appended to SERVER_HOST. The host must end with a slash, because these paths are
+     * appended without one.
+     */
+    private static final String GAME_PATH = "api/armcmapi/sdk/v1";
+    private static final String OLD_GAME_PATH = "api/v1";
+
+    private static String SERVER_HOST = readServerHost();
+
+    /*
+     * Every URL below is filled in by initUrl, first from the static block that follows and again
+     * from init.
+     */
+    public static String GAME_HOST;
+    public static String OLD_GAME_HOST;
+    public static String REPORT_URL;
+
+    public static String GAME_LIST_URL;
+    public static String DEVICE_CONNECT_URL;
+    public static String QUEUE_JOIN_URL;
+    public static String QUEUE_INFO_URL;
+    public static String QUEUE_JUMP_URL;
+    public static String QUEUE_EXIT_URL;
+
+    static {
+        initUrl();
+    }
 
     public static void init(String key, String secret, String channel) {
         init(key,secret,channel,true);
@@ -48,7 +71,7 @@
         ServerUrl.HTTP_API_APPKEY = key;
         ServerUrl.HTTP_API_APPSECRET = secret;
         ServerUrl.IS_NEW_PASS = isNewPass;
-        ServerUrl.SERVER_HOST = System.getProperty("gamebox.server.host", "https://cloud-api.example/");
+        ServerUrl.SERVER_HOST = readServerHost();
         initUrl();
         HttpClient.setCredentials(key, secret);
         HttpClient.setChannel(channel);
@@ -56,12 +79,19 @@
     }
 
     /**
-     * Rebuilds the URLs in dependency order: the two host bases first, then the endpoints built on
-     * GAME_HOST.
+     * Reads the server host from the system property, falling back to the built-in default.
+     */
+    private static String readServerHost() {
+        return System.getProperty(SERVER_HOST_PROPERTY, DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Builds the URLs in dependency order: the two host bases first, then the endpoints built on
+     * GAME_HOST. Runs once when the class loads and again from init.
      */
     private static void initUrl(){
-        ServerUrl.GAME_HOST = ServerUrl.SERVER_HOST +"api/armcmapi/sdk/v1";
-        ServerUrl.OLD_GAME_HOST = ServerUrl.SERVER_HOST +"api/v1";
+        ServerUrl.GAME_HOST = ServerUrl.SERVER_HOST + GAME_PATH;
+        ServerUrl.OLD_GAME_HOST = ServerUrl.SERVER_HOST + OLD_GAME_PATH;
         ServerUrl.REPORT_URL = ServerUrl.GAME_HOST + "/report/android";
         ServerUrl.GAME_LIST_URL = ServerUrl.GAME_HOST + "/app/list/page";
         ServerUrl.DEVICE_CONNECT_URL = ServerUrl.GAME_HOST + "/device/connect/apply";
